When the Cover Art Archive is overloaded or down, cover lookup treats its refusal as proof that no cover exists. If no other candidate has an image, the title is written to the persistent cache as having no artwork, so a brief outage can leave a track without its cover long after the service recovers. Only a real "no image" answer should be remembered that way. After a temporary refusal the title should be looked up again later, but not on every call, so that a struggling server is not hammered. Covers that are found must be served and cached as today.

`coverArt` walks through the MusicBrainz candidates and asks `client.imageExiste(u)` for the status of each image URL. The present `when` knows two groups: 0 means that the request failed and returns null without caching anything, while 200 and five redirect codes mean that the image is there. Every other status falls through to the next candidate, and the comment gives 404 as the example.

That fall-through is the cause of the problem. A 404 says that this release group has no image, whereas a 503 or a 429 only says that the server will not answer at the moment. The loop treats both alike, so it can finish with `url` still null although nobody has established that the cover is missing. `cache.ecrire(artiste, titre, url, maintenant)` then records that null, and the serialised cache goes to disk.

The cost shows on the next call. A cache entry whose `url` is null is returned at once, before any search, so the title stays without a cover for as long as `cache.lire` keeps returning the entry. `lire` receives the current time, so entries probably expire at some point, but the lifetime of a negative answer is presumably chosen for real absences and not for an outage of a few minutes.

Take a title with two candidates that both answer 503. Today the loop ends with `url` at null, the null is stored, and the following call returns null from the cache without contacting the server. With the new behaviour the loop also ends at null, but it remembers that an answer was refused. `coverArt` therefore returns null without touching the cache, and a later call can still find the cover.

Now take two candidates that answer 503 and then 200. Today the second image is served, stored, and described by `trouvaille`, and I keep exactly that. One could argue that the first candidate was the better match and that the second should not be stored, but a valid cover in hand is worth more than a new search each time, and callers already get this result. The doubt matters only when nothing was found.

I want the meaning of the status codes in one place, so a private enum, `EtatImage`, names four situations: the image is present, it is absent, the server is temporarily unable to say, or the request failed. A small function, `etatImage`, maps the status to one of them. The loop then deals with situations instead of numbers, and the `when` over the enum has a branch for each case. The temporary group is 408, 429 and the whole range from 500 to 599. Any remaining status, including 404 and 403, still counts as an absence, as it does now.

The simplest alternative is to treat a 503 like the 0 case and return null immediately. That would lose covers that are found today, because in the example with 503 and then 200 the second candidate would never be tried. It would also trigger a complete new search on each call for the same title, since nothing would remember the refusal. Sending more requests to a server that has just answered 429 is the wrong reaction.

So a refused title needs a short memory of its own. I keep a map from the title key to the time of the refusal, and a title in that map gets null without any network call for `PAUSE_INDISPONIBLE`, which is 600 seconds. The map lives only in memory. Putting the pause in the persistent cache would mean a new kind of entry in `jaquettes.json`, and a format change is too much for something that is worthless after ten minutes. A restart of the app forgets the pauses, which costs at most one extra search per title.

The order of the checks matters. The cache lookup comes first and the pause is tested only afterwards, so a usable cached URL is never hidden by a pause. The key is `Titre(artiste, titre).cle`, the same one that `Trouvaille` already carries, and I compute it once for both uses. The map needs no synchronisation of its own, because `coverArt` does all its work inside `verrou.withLock`. The lock's comment says that a second call for the same title reads the cached result, which is no longer the whole truth after a refusal, so that comment has to change as well.

The timestamp is wall-clock time in seconds, and the user or the network can move that clock. If I stored the end of the pause, setting the clock back by a day would extend the pause by a day. I store the start instead and accept a pause only while the elapsed time lies in `0 until PAUSE_INDISPONIBLE`, so a negative difference ends it. With a refusal recorded at time 1000, a call at 1599 is still paused and a call at 1600 searches again. The same test removes every expired entry on each check, so the map does not keep old titles for the life of the process.

Exclusions deserve a look because they meet this path. If a cached URL is excluded, the code resolves again, and today an outage at that moment replaces the entry with null. Under the new rule the old entry stays, the predicate still rejects it, and the next attempt comes after the pause. If every candidate is excluded and none is refused, the null is stored as before; that reflects the user's own settings rather than the state of a server, so I leave it alone.

Callers see no change of signature. The MusicBrainz source that wraps this resolver already turns a null from `chercher` into its own null, so a paused title looks to it like any title without a cover. The two differences are that a title can gain its cover once the archive recovers, and that a title refused this way causes another search after ten minutes at the earliest. Negative entries already stored during past outages stay as they are, since nothing in them distinguishes a refusal from an absence.

Tests should use a client whose statuses can be scripted. Two answers of 503 must leave `jaquettes.json` untouched, an immediate second call must not search, and a call after the pause must search and find the cover if the status is now 200. An answer of 404 for every candidate must still be stored as a negative result, and 503 followed by 200 must still store the second URL. The failed request with status 0 should also be pinned: it returns null, stores nothing and starts no pause, so the next call tries again at once.

@@ -21,11 +21,30 @@
  * d'URL ne contient que l'URL, [trouvaille] garde en plus les MBID du
  * disque ayant fourni l'image pour la résolution la plus récente.
  *
+ * Seule une absence certaine est mise en cache comme résultat négatif : si
+ * l'archive est momentanément indisponible, le titre est mis en pause en
+ * mémoire, puis cherché de nouveau après [PAUSE_INDISPONIBLE] secondes.
+ *
  * Implémente [SourcePochette].
  */
 class ResolveurJaquettes(context: Context, private val client: ClientMusicBrainz) : SourcePochette {
 
     data class Trouvaille(val cle: String, val url: String, val releaseGroup: String, val recording: String?)
+
+    /** Ce que la réponse de l'archive permet de conclure sur une image. */
+    private enum class EtatImage {
+        /** L'image existe, directement ou par redirection. */
+        PRESENTE,
+
+        /** L'archive a répondu qu'elle ne fournit pas cette image. */
+        ABSENTE,
+
+        /** L'archive refuse momentanément de répondre : rien n'est prouvé. */
+        INDISPONIBLE,
+
+        /** La requête elle-même a échoué. */
+        INJOIGNABLE,
+    }
 
     override val nom = "MusicBrainz + Cover Art Archive"
 
@@ -49,13 +68,39 @@
     private val verrou = Mutex()
     private var cache: CacheJaquettes? = null
 
+    /**
+     * Titres laissés sans réponse par une archive indisponible : clé du
+     * titre vers l'heure du refus, en secondes. Accès sous [verrou]
+     * uniquement ; jamais écrit sur disque.
+     */
+    private val pauses = mutableMapOf<String, Long>()
+
+    /**
+     * Vrai si le titre est encore en pause. Oublie au passage les pauses
+     * échues, ainsi que celles que l'horloge, reculée, place dans le futur.
+     */
+    private fun enPause(cle: String, maintenant: Long): Boolean {
+        pauses.values.removeAll { debut -> maintenant - debut !in 0 until PAUSE_INDISPONIBLE }
+        return cle in pauses
+    }
+
+    private suspend fun etatImage(url: String): EtatImage = when (client.imageExiste(url)) {
+        0 -> EtatImage.INJOIGNABLE
+        200, 301, 302, 303, 307, 308 -> EtatImage.PRESENTE
+        // Délai dépassé, trop de requêtes ou erreur du serveur.
+        408, 429, in 500..599 -> EtatImage.INDISPONIBLE
+        // Any other status, such as 404, means there is no image to serve.
+        else -> EtatImage.ABSENTE
+    }
+
     private suspend fun cache(): CacheJaquettes = cache ?: withContext(Dispatchers.IO) {
         CacheJaquettes.charger(fichierCache.takeIf { it.isFile }?.readText())
     }.also { cache = it }
 
     /**
      * The lock serialises loading, lookup, network calls and the file write, so a second call for
-     * the same title waits and then reads the cached result.
+     * the same title waits and then reads the cached result. If the archive was unavailable and no
+     * image was found, nothing is cached: the second call returns null while the title is paused.
      */
     suspend fun coverArt(artiste: String, titre: String): String? = verrou.withLock {
         val cache = cache()
@@ -67,26 +112,40 @@
             // la résolution ci-dessous.
             if (url == null || !exclue(artiste, titre, url)) return url
         }
+        val cle = Titre(artiste, titre).cle
+        // L'archive vient de refuser de répondre pour ce titre : inutile
+        // d'insister avant la fin de la pause.
+        if (enPause(cle, maintenant)) return null
         val reponse = client.rechercher(artiste, titre)
         // A failed search returns without caching anything.
         if (!reponse.ok) return null
         var url: String? = null
+        var indisponible = false
         for ((releaseGroup, recording) in MusicBrainz.candidatsMbid(reponse.corps, artiste, titre)) {
             // Une fiche exclue passe à la suivante.
             val u = MusicBrainz.urlImage(releaseGroup)
             if (exclue(artiste, titre, u)) continue
-            when (client.imageExiste(u)) {
-                // Any other status, such as 404, moves on to the next candidate.
-                0 -> return null              // échec de la requête : rien n'est mis en cache
-                200, 301, 302, 303, 307, 308 -> {
+            when (etatImage(u)) {
+                // Échec de la requête : rien n'est mis en cache.
+                EtatImage.INJOIGNABLE -> return null
+                EtatImage.ABSENTE -> continue
+                // Un candidat suivant peut encore convenir ; sinon, on ne
+                // pourra pas conclure à une absence.
+                EtatImage.INDISPONIBLE -> indisponible = true
+                EtatImage.PRESENTE -> {
                     url = u
-                    trouvaille = Trouvaille(Titre(artiste, titre).cle, u, releaseGroup, recording)
+                    trouvaille = Trouvaille(cle, u, releaseGroup, recording)
                     break
                 }
             }
         }
-        // Le résultat, même négatif, est mémorisé ; l'écriture passe par un
-        // fichier temporaire renommé ensuite.
+        if (url == null && indisponible) {
+            // Absence non prouvée : le cache reste intact, le titre attend.
+            pauses[cle] = maintenant
+            return null
+        }
+        // Le résultat, même négatif, est certain : il est mémorisé ;
+        // l'écriture passe par un fichier temporaire renommé ensuite.
         cache.ecrire(artiste, titre, url, maintenant)
         val serialise = cache.serialiser()
         withContext(Dispatchers.IO) {
@@ -121,5 +180,8 @@
 
     companion object {
         private const val MAX_APIC = 20
+
+        /** Durée, en secondes, avant de rechercher un titre refusé par l'archive. */
+        private const val PAUSE_INDISPONIBLE = 600L
     }
 }
